The byte range validator only understands Byte, Integer and numeric text. A Short or Long holding a perfectly good byte value, such as 5, is rejected by validation. Normalizing or displaying such a value throws a ClassCastException. Fields whose values come from sources that box small numbers as Short or Long therefore cannot be validated with this validator, even when the number fits.

The validator should accept Short and Long values the same way it already accepts Integer:
- values inside the byte range are checked against the bounds;
- values outside it fail;
- normalizing and displaying work for these types.

Today validate() recognises three shapes of input. A Byte is taken as is. An Integer is accepted only when narrowing it to byte gives back the same number, which is the check `((Integer) value).byteValue() == (Integer) value`. Text is parsed with Byte.valueOf. Anything else lands in the final else and returns false. normalize() mirrors this: it passes a Byte through, parses a String, narrows an Integer with byteValue(), and throws a ClassCastException naming the class for every other type. getDisplayString() formats whatever normalize() returns, so it inherits the same limits.

The gap is that Short and Long are integral types just like Integer, yet they fall into the rejecting branches. A Short of 5 fails validation outright, however the bounds are set. Asking for its display string throws "Cannot normalize class class java.lang.Short to type Byte." The same happens for a Long of 5. Nothing about the byte check depends on the value having been boxed as Integer in particular. The Integer special case looks like it was written for the most common boxing and never widened.

I want one notion of "an integral box this validator can narrow" and one notion of "this integral value fits in a byte". I will use both in validate() and use the first in normalize(). Two small private static helpers do this. isIntegral() answers true for Short, Integer and Long. fitsInByte() takes a long and compares it against Byte.MIN_VALUE and Byte.MAX_VALUE inclusively. Every one of the three types converts to long without loss through Number.longValue(), so the range test on the long is exact. Inside the range, Number.byteValue() gives the same number.

I deliberately do not widen this to any Number. Float and Double would be silently truncated, so 5.7 would validate as 5. A BigInteger's longValue() wraps once it exceeds the long range, so a huge value could masquerade as a small one and pass. Listing the three boxed integral types keeps the accepted inputs free of surprises. Anything else still reaches the final else and fails as before. Byte stays in its own first branch because it needs no range test.

The fits check replaces the old byteValue-equality trick for Integer. The two are equivalent: narrowing an int to byte returns the same value exactly when the int lies between -128 and 127. So every Integer that passes today still passes, and every Integer that fails still fails. For example, an Integer 300 narrows to 44 under the old test, 44 is not 300, and validation returns false. Under the new test fitsInByte(300) is false, the branch is skipped, the value is not a String, and validation again returns false. An Integer -128 passes both versions and then meets the bound checks unchanged. The comment above the branch currently speaks of an Integer only, so I will reword it to cover all integral values.

For the new types, take a Short 5 with a range annotation of min 0 and max 10. Today validate() returns false because Short reaches the last else. With the new lines, isIntegral is true and fitsInByte(5) is true, so v becomes 5. Neither bound excludes it and the result is true. A Long 200 is integral but does not fit, so it skips the branch and returns false. That matches how an Integer 200 behaves. validateThrow() decides whether to throw from validate() and builds its message from the value and the bounds, so its text and the range it reports do not change.

In normalize() the Integer branch becomes an isIntegral branch that returns ((Number) value).byteValue(). For Integer this is the same call as before, including the same narrowing-as-a-cast for out-of-range input. I am not changing that behaviour here. Short and Long now narrow the same way instead of throwing. I will add a short comment there saying that integral values are narrowed as by a cast, so only values that pass validate() keep their value. Types outside the three still get the existing ClassCastException with its existing text. Because getDisplayString() goes through normalize(), a Short 5 now formats through NumberFormat like a Byte 5 would.

The class comment only talks about bounds. I will add a sentence naming the input types that are understood, so the widened contract is written down where someone picking a validator would look. The constructor and the fields do not change. AnnotationFieldValidator builds the validator with `new ByteRangeValidator(range, mandatory)`, and that call keeps compiling and behaving as it does.

A test should pin down several things. Short and Long values inside the range pass when they are within the bounds and fail when a bound excludes them. Short and Long values outside the byte range fail regardless of the bounds. The Integer boundary cases still behave exactly as before: -128 and 127 accepted, -129 and 128 rejected. A Double or BigInteger still fails validation, and normalize() still throws for them. normalize() of a Short 5 and a Long 5 returns the Byte 5. getDisplayString() no longer throws for those inputs.

@@ -9,6 +9,7 @@
 
 /**
  * Checks a byte against optional inclusive bounds. A null bound leaves that side open.
+ * Values may be given as Byte, as Short, Integer or Long within the byte range, or as text.
  */
 public class ByteRangeValidator implements ValueValidator {
 	Byte minValue;
@@ -40,9 +41,9 @@
 			byte v;
 			if (value instanceof Byte)
 				v = ((Byte) value).byteValue();
-			// An Integer outside the byte range is not wrapped and fails in the last branch.
-			else if (value instanceof Integer && ((Integer) value).byteValue() == (Integer) value)
-				v = ((Integer) value).byteValue();
+			// An integral value outside the byte range is not wrapped and fails in the last branch.
+			else if (isIntegral(value) && fitsInByte(((Number) value).longValue()))
+				v = ((Number) value).byteValue();
 			else if (value instanceof String) {
 				// Text outside the byte range throws NumberFormatException, so the value fails.
 				try {
@@ -72,13 +73,29 @@
 		return mandatory;
 	}
 
+	/**
+	 * Tells whether the value is one of the boxed integral types that can be narrowed to byte without
+	 * losing precision when it lies within the byte range.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Short || value instanceof Integer || value instanceof Long;
+	}
+
+	/**
+	 * Tells whether the integral value lies within the inclusive byte range.
+	 */
+	private static boolean fitsInByte(long value) {
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
 	@Override
 	public Object normalize(Object value) {
 		if (value != null && !(value instanceof Byte)) {
 			if (value instanceof String)
 				return Byte.valueOf((String) value);
-			else if (value instanceof Integer)
-				return ((Integer) value).byteValue();
+			// Integral values are narrowed as by a cast, so only values that pass validate() keep their value.
+			else if (isIntegral(value))
+				return ((Number) value).byteValue();
 			else
 				throw new ClassCastException("Cannot normalize class " + value.getClass() + " to type Byte.");
 		}
